The lock screen splash test only covers the happy path: the user accepts the screen lock offer and the system credential prompt comes back confirmed. Nothing checks what happens when the user backs out of that prompt instead, which is a common real-world choice and the case most likely to leave the screen lock wrongly switched on. Add coverage for a cancelled device credential prompt, so that accepting the offer and then cancelling is shown to leave the screen lock setting off. The existing confirmed-credential case must keep all its current checks.

The present test does everything in one method. It signs in once on a device without a secure lock and waits for the claim list. Then it marks the keyguard shadow secure, launches the login screen, submits the credentials and follows the flow to the lock screen splash. There it checks that the positive button reads "Use screen lock" and clicks it. It then checks that the started intent's action contains "CONFIRM_DEVICE_CREDENTIAL", feeds back RESULT_OK, and asserts that useScreenLock and lockScreenSplashScreenShown are stored as true and that a last lock time is set.

The gap is the other answer the prompt can give. When the user cancels the system prompt, the splash gets RESULT_CANCELED. If the splash stored useScreenLock as soon as the positive button was clicked, or treated any result as a confirmation, the user would be locked behind a credential they never confirmed. The only scenario in the test is the one in which that mistake cannot show up.

A second test needs the same preparation: the first sign-in, the secure keyguard and the second sign-in that lands on LockScreenSplashActivity. Copying those eleven lines would make the two tests drift apart whenever the sign-in flow changes. So I move them into a private static helper that returns the splash, and both tests call it. The helper keeps the existing comments about the first sign-in running before the keyguard is marked secure and about waiting for the claim list, because those reasons still hold for both callers. I do not pull the button click and the prompt checks into the helper as well. The confirmed case wants to see the button text and to clear the prompt from the started activity list before following to ClaimActivity. The cancelled case follows nowhere, so the two tests differ just after the splash appears.

Inside the existing test, the application and its PreferenceStore are now fetched after the helper returns, not between the first sign-in and the keyguard change. RuntimeEnvironment.getApplication() gives the same application instance for the whole test. The store is probably the same object either way, and it is only read once the flow ends. So the later checks read the same values as before. Every assertion in that test stays as it is: the button text, the action check, the cleared intent, the two flags, the last lock time and the lockScreen fragment on the next launch.

The new test reaches the splash through the helper and clicks the positive button through AppFlow.binding. It takes the intent from getNextStartedActivityForResult and checks that its action still names the confirm device credential request, so the test fails loudly if the click ever stops launching the prompt. It then feeds RESULT_CANCELED with no data back to the splash. Finally it asserts with assertFalse that useScreenLock is not set, which needs a new static import next to the other JUnit asserts.

As an example, take the current test. With RESULT_OK fed back, preferences.getBoolean("useScreenLock") is true and the flow moves to ClaimActivity. With the new test and RESULT_CANCELED fed back, the expected value of that same call is false. Today nothing exercises that second input at all, so a splash that writes true on the click would pass the suite unnoticed.

I keep the new test's assertions deliberately narrow. Where the splash goes after a cancellation, and whether lockScreenSplashScreenShown is recorded, are product decisions I should not pin down here. Asserting a null last lock time is also risky, since that value might be set elsewhere during sign-in. The single claim the test makes is the one that matters to the user: a cancelled credential does not switch the screen lock on. I also skip clearing the prompt with getNextStartedActivity in the new test, because it never follows to another activity.

The server is started once per class and shared. Each Robolectric test gets a fresh application, so the new test starts from stored preferences that are probably empty. It does not depend on running after the confirmed case. The helper is static and takes no arguments, matching the static AppFlow calls it wraps.

@@ -9,6 +9,7 @@
 package com.drasalor.myasebp.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,10 @@
 
     @Test
     public void enablingTheScreenLockAfterTheDeviceCredentialTurnsTheLockScreenOn() {
-        // This first sign-in runs before the keyguard shadow is marked secure below.
-        ClaimActivity first = AppFlow.signIn();
-        // Let the home screen show its claims, so that no answer reaches it after the test.
-        AppFlow.waitFor(() -> ClaimDetailsTest.claimList(first) != null);
+        LockScreenSplashActivity splash = reachLockScreenSplash();
         MyDrasalorApplication app = (MyDrasalorApplication) RuntimeEnvironment.getApplication();
         // The app's own PreferenceStore, read once the flow ends to see what the splash stored.
         PreferenceStore preferences = app.getApplicationModule().getPreferenceHandler();
-        // The device now has a secure lock: the next sign-in offers the screen lock.
-        shadowOf(app.getKeyguardManager()).setIsKeyguardSecure(true);
-        shadowOf(app.getKeyguardManager()).setIsDeviceSecure(true);
-        LoginActivity login = AppFlow.launch();
-        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
-        LockScreenSplashActivity splash = AppFlow.follow(login, LockScreenSplashActivity.class);
         DialogPromptBinding buttons = AppFlow.binding(splash);
         assertEquals("Use screen lock", buttons.positiveButton.getText().toString());
         buttons.positiveButton.performClick();
@@ -92,4 +84,36 @@
         // being asked for.
         AppFlow.waitFor(() -> AppFlow.fragment(next, "lockScreen") != null);
     }
+
+    @Test
+    public void cancellingTheDeviceCredentialLeavesTheScreenLockOff() {
+        LockScreenSplashActivity splash = reachLockScreenSplash();
+        MyDrasalorApplication app = (MyDrasalorApplication) RuntimeEnvironment.getApplication();
+        PreferenceStore preferences = app.getApplicationModule().getPreferenceHandler();
+        AppFlow.binding(splash).positiveButton.performClick();
+        Intent prompt = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertTrue(prompt.getAction().contains("CONFIRM_DEVICE_CREDENTIAL"));
+        // RESULT_CANCELED stands for backing out of the prompt without confirming the credential,
+        // so the offer was accepted but the screen lock must not be turned on.
+        shadowOf(splash).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertFalse(preferences.getBoolean("useScreenLock"));
+    }
+
+    /**
+     * Signs in while the device has no secure lock, marks the keyguard shadow secure, and signs
+     * in again so that the flow stops on the lock screen splash.
+     */
+    private static LockScreenSplashActivity reachLockScreenSplash() {
+        // This first sign-in runs before the keyguard shadow is marked secure below.
+        ClaimActivity first = AppFlow.signIn();
+        // Let the home screen show its claims, so that no answer reaches it after the test.
+        AppFlow.waitFor(() -> ClaimDetailsTest.claimList(first) != null);
+        MyDrasalorApplication app = (MyDrasalorApplication) RuntimeEnvironment.getApplication();
+        // The device now has a secure lock: the next sign-in offers the screen lock.
+        shadowOf(app.getKeyguardManager()).setIsKeyguardSecure(true);
+        shadowOf(app.getKeyguardManager()).setIsDeviceSecure(true);
+        LoginActivity login = AppFlow.launch();
+        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
+        return AppFlow.follow(login, LockScreenSplashActivity.class);
+    }
 }
